When access key sync runs with a duplicate strategy that does not throw, a key that appears more than once on the remote side is kept out of creation but can still be updated if we already store it. Which of the conflicting remote copies wins is then arbitrary, and the code's own comment promises that a duplicated key is never changed. A key whose external id is duplicated on either side should be neither created, updated nor marked not present in that run. Keys without duplicates, and the throwing strategy, must behave as they do today.

The non-throwing branch of handleDuplicatedAccessKeys takes the duplicate lists and subtracts them from the work lists, but it does so unevenly. Remote duplicates are taken out of the creation list only, and local duplicates out of the update and not-present lists. The comment above those calls concludes that a duplicated key is neither created, changed nor hidden. That conclusion does not follow from the calls: nothing takes a remotely duplicated key out of the update list.

The gap matters when a key is duplicated remotely but stored once locally. Say the remote side returns two keys with external id "ak-1" and the local side holds one. The duplicated remote list is non-empty, the duplicated local list is empty, and "ak-1" probably sits in the update list because it exists on both sides. Today the create list loses nothing relevant, and the update list has an empty list subtracted from it, so "ak-1" stays. The sync then goes on to update from data that is known to be ambiguous, and the last copy processed probably wins.

There is a second weakness in the same calls. removeAll compares whole key objects, while a duplicate is a matter of external id, which is also what gets reported in syncResult. The update list is selected from both remote and local keys, so it may well hold the remote objects while the list being subtracted holds local ones. Whether those match depends on how DetailedInventoryAccessKey defines equality, which I would have to check. If equality covers more than the external id, even a local duplicate can slip through to the update.

Both problems go away if the decision is made on external ids. I collect the ids of the duplicates from both sides into one set and drop every key with such an id from all three work lists. For the example, the set is {"ak-1"} and every entry with that id leaves the update list, whichever side it came from. For a local duplicate "ak-2" with a single remote counterpart, the set is {"ak-2"} and the update entry goes too, without relying on equality between a remote and a local object.

The smaller alternative is one more removeAll, subtracting the remote duplicates from the update list. I prefer not to stop there, because it still rests on object equality and keeps a table of which side applies to which list that has to be reasoned out each time. Treating the lists alike states the rule directly. It should cost nothing in the other lists: a locally duplicated key already exists, so it should not be up for creation, and a remotely duplicated key is present, so it should not be up for hiding. I also leave syncResult out of the decision and read the holder, since the holder is what this method already subtracts from.

The lists are still modified in place, as removeAll does now, so removeIf asks nothing new of them in terms of mutability. The early return when neither side has duplicates stays ahead of all this, and THROW_EXCEPTION still throws before any list is touched. AccessKeySynchronizer finds duplicates first, then the work lists, then calls this method, so the holder is filled in the order needed and the signature does not have to move.

One visible consequence deserves stating: under a non-throwing strategy, a stored key with remote duplicates now keeps its stored values until the remote side is cleaned up, where before it could be refreshed. That is the promised behaviour, and I put it in the method's Javadoc. The Javadoc on findDuplicatedAccessKeys also needs a correction, because it says the key objects themselves are what is later removed.

A test should fill a holder with two remote duplicates and one matching local key, run a non-throwing strategy, and expect the update list to lose that id while an unrelated key stays. A second case should use a local duplicate whose update entry is a distinct object with the same external id. A third should confirm that THROW_EXCEPTION still throws and leaves the lists as they were.

@@ -16,6 +16,9 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.exception.InventoryException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Stores duplicates in two places: the holder keeps the key objects so they can later be
-     * removed from the work lists, and syncResult keeps only their external ids for reporting and
+     * Stores duplicates in two places: the holder keeps the key objects, whose external ids later
+     * decide what is dropped from the work lists, and syncResult keeps only the ids for reporting and
      * for the warning logged in handleDuplicatedAccessKeys.
      */
     public void findDuplicatedAccessKeys(List<DetailedInventoryAccessKey> localAccessKeys, List<DetailedInventoryAccessKey> remoteAccessKeys, ItemSyncResult syncResult){
@@ -66,6 +69,12 @@
         accessKeysToSync.setAccessKeysToSetNotPresent(filterItemsToSetNotPresent(remoteAccessKeys, localAccessKeys, scope));
     }
 
+    /**
+     * Either aborts the sync or takes every duplicated key out of the work lists, depending on the
+     * strategy. A key counts as duplicated when its external id is repeated on the remote or the
+     * local side, so a stored key with several remote copies keeps its stored values until the
+     * duplicates are gone.
+     */
     public void handleDuplicatedAccessKeys(DuplicateStrategy duplicateStrategy, ItemSyncResult syncResult) {
         // With no duplicates on either side the work lists are left exactly as
         // findAccessKeysToSync built them.
@@ -82,13 +91,29 @@
         switch (duplicateStrategy) {
             case THROW_EXCEPTION -> throw new InventoryException(DUPLICATE_ACCESS_KEYS_FOUND);
             default -> {
-                // Remote duplicates are removed only from creation, while local duplicates are
-                // removed from both update and not-present, so a duplicated key is neither
-                // created, changed nor hidden.
-                accessKeysToSync.getAccessKeysToCreate().removeAll(accessKeysToSync.getDuplicatedRemoteAccessKeys());
-                accessKeysToSync.getAccessKeysToUpdate().removeAll(accessKeysToSync.getDuplicatedLocalAccessKeys());
-                accessKeysToSync.getAccessKeysToSetNotPresent().removeAll(accessKeysToSync.getDuplicatedLocalAccessKeys());
+                // Duplicates from both sides are removed from all work lists, so a duplicated key
+                // is neither created, changed nor hidden.
+                Set<String> duplicatedExternalIds = collectDuplicatedExternalIds();
+                removeByExternalId(accessKeysToSync.getAccessKeysToCreate(), duplicatedExternalIds);
+                removeByExternalId(accessKeysToSync.getAccessKeysToUpdate(), duplicatedExternalIds);
+                removeByExternalId(accessKeysToSync.getAccessKeysToSetNotPresent(), duplicatedExternalIds);
             }
         }
     }
+
+    private Set<String> collectDuplicatedExternalIds() {
+        return Stream.concat(
+                        accessKeysToSync.getDuplicatedRemoteAccessKeys().stream(),
+                        accessKeysToSync.getDuplicatedLocalAccessKeys().stream())
+                .map(this::getExternalId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Matches on external id rather than on the key object, because a work list may hold the
+     * other side's object for the same key.
+     */
+    private void removeByExternalId(List<DetailedInventoryAccessKey> accessKeys, Set<String> externalIds) {
+        accessKeys.removeIf(accessKey -> externalIds.contains(getExternalId(accessKey)));
+    }
 }
